The cover does not follow what the list holds. A refresh that starts while rows are loaded can hide them behind the loading view, and if it then fails, the loading view stays up for good. After finishLoadMore on an empty or failed list, the old cover stays with no sign of progress. Loaded rows should stay visible through any refresh, and finishLoadMore on an empty list should show loading, so loadMoreEnabled may be true afterwards. Pull-to-refresh should still leave the cover alone while loading. A failed refresh over rows should toast its message only once.

The cover is driven by the `when` on the refresh state inside `collectState`, and each branch asks a slightly different question. NotLoading looks at `append.endOfPaginationReached` and `adapter.itemCount`, Error looks at `adapter.itemCount`, and Loading looks only at `loadMoreEnabled`. The Loading branch is the odd one out, because it never asks whether there are rows to hide.

That matters because `loadMoreEnabled` starts as true and only `finishLoadMore` sets it to false. Until someone pulls to refresh or calls `finishLoadMore`, every refresh that reaches Loading calls `loading.showLoading()`, even if the adapter is full. An invalidated paging source is enough to trigger such a refresh.

The Error branch then makes it worse. With rows present it only toasts the message and calls `completeRefresh()`. Its comment says that the rows stay visible, but nothing in the branch takes down a loading view that the Loading branch has just put up. The rows are still in the adapter, and the user is left looking at a loading cover until another refresh succeeds.

Take an adapter with 20 rows, `loadMoreEnabled` true, and a refresh that fails with the message "timeout". Today Loading calls `showLoading()`, and Error sees an `itemCount` of 20, so it toasts "timeout" and leaves the cover on loading. With the new rules Loading finds rows and leaves the cover as it is, and Error calls `showContent()` and toasts "timeout". The 20 rows are visible the whole time.

The opposite problem appears on an empty list. Suppose the first load fails, so the cover shows the error with an `itemCount` of 0, and then `finishLoadMore` is called. It sets `loadMoreEnabled` to false before `retry()`, so the Loading state changes nothing and the error cover simply sits there until the result arrives. `AllOrderFragment` calls `finishLoadMore` itself, probably from an action on its cover, and `OrderListFragment` binds with no refresh layout at all, so a refresh there has no spinner to fall back on.

I want one rule that covers all of this: the cover speaks for the list only when the list is empty. While loading, an empty list may get the loading view and a list with rows is left alone. After a failure, an empty list gets the error and a list with rows gets its content. After a success, the list is empty only when appending has reached its end and there are no rows, exactly as the current condition has it.

I could patch the two branches in place, with an extra `itemCount` check in Loading and a `showContent()` in Error. That would fix the stuck cover, but the decision would remain spread over three branches mixed with view calls, which is how the Loading branch came to disagree with the others. I prefer a single function, `coverFor`, which takes the refresh and append states, whether there are rows, and whether loading may be covered, and returns a `Cover` value. `showCover` then does nothing but translate that value into a call on `CoverView`.

`coverFor` returns null when the cover should not be touched. I considered returning content for a refresh that is loading over rows, since content is what should be showing. But `AllOrderFragment` builds its `DefaultCoverView` around the same view that it passes as the refresh layout, so a `showContent()` at the start of a pull might also stop the spinner. I would have to check that class to be sure, and leaving the cover alone avoids the question. It is also what a pulled refresh does today.

Pull-to-refresh and `finishLoadMore` need to be told apart now, because the listener currently just calls `finishLoadMore`. A pulled layout shows its own progress, so a loading cover on top of an empty or error view would be a second indicator. A direct call has no such indicator. Both therefore go through a private `reload` with a `coverIfEmpty` argument: the listener passes false, which keeps today's behaviour for a pull, and `finishLoadMore` passes true.

`loadMoreEnabled` is a public `var`, so I keep its name, type and initial value, and it still decides whether Loading may show the loading view. What changes is its value after `finishLoadMore`, which is now true instead of false. With rows present that value has no effect on the cover, because `coverFor` checks `hasRows` as well. After a pull it stays false until the next `finishLoadMore` or bind, so the comments on the flag and at the top of the file have to say so.

I do not want to reset the flag to true as soon as a refresh settles. The collector also runs for append and prepend changes, so a NotLoading state could arrive between the pull and its own Loading state. A reset at that point would bring the loading cover back over the very pull that asked for it to stay away. Leaving the flag until the next explicit request is more predictable.

The toast needs care for a similar reason. `collectLatest` delivers a whole set of states each time any of them changes, so an append or prepend change while refresh is still Error runs the Error branch again and shows the same message again. An `errorToasted` variable inside the launched coroutine limits it to one toast per failed refresh. Loading and NotLoading both clear it, so a second refresh that fails with the same message is still reported, and a rebind starts fresh because the variable belongs to the job.

Several things stay as they are. `completeRefresh()` is still called for every NotLoading and Error state, before the cover call in the first case and last in the second. A list with no rows whose append side has not ended still gets content, because another page may be on its way and an empty message would be premature. The toast still receives `error.message` unmodified.

The tests should go straight at `coverFor`, which needs no views and no coroutines. Loading with rows must return null whatever `coverWhileLoading` is, and Loading without rows must return `LOADING` or null according to it. Error must give `CONTENT` with rows and `ERROR` without. NotLoading without rows must give `EMPTY` only when append has ended. With a fake cover and adapter, a further test could pin that two consecutive Error states over rows toast once, and that an intervening Loading allows a second toast.

@@ -3,8 +3,9 @@
  * mirroring load states onto a cover view and an optional pull-to-refresh layout. bindAdapter sets
  * up the footer and listeners, then starts two coroutines in viewModelScope: one turns adapter
  * load states into cover and refresh updates, the other submits each page to the adapter.
- * loadMoreEnabled is shared by both paths; once finishLoadMore clears it, later refresh Loading
- * states leave the cover unchanged until the next bind.
+ * The cover speaks only for an empty list: loaded rows stay visible while a refresh runs or fails.
+ * A pull-to-refresh clears loadMoreEnabled, so refresh Loading states then leave the cover
+ * unchanged until the next finishLoadMore or bind.
  */
 package com.fd.lib.pagearch
 
@@ -35,6 +36,14 @@
     val prefetchDistance: Int = 1
 ) : ViewModelBase() {
 
+    /** What the cover view displays in place of, or on top of, the list. */
+    internal enum class Cover {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
     /**
      * Lazy, so one Pager and flow exist per instance; the Pager calls sourceCreator again for
      * every new PagingSource it needs.
@@ -45,6 +54,10 @@
         }.flow
     }
 
+    /**
+     * Whether a refresh Loading state may put the loading view over an empty list. It has no
+     * effect while the adapter holds rows, since those are never covered by a refresh.
+     */
     var loadMoreEnabled = true
 
     private var stateJob: Job? = null
@@ -65,7 +78,8 @@
         }).attachTo(recyclerView)
         collectState(adapter, refreshLayout, loading)
         refreshLayout?.setOnRefreshListener {
-            finishLoadMore(adapter)
+            // The layout shows its own progress, so the cover keeps what it displays.
+            reload(adapter, coverIfEmpty = false)
         }
         startLoad(adapter)
     }
@@ -78,43 +92,60 @@
         // Cancels any earlier collector so a rebind never leaves two jobs updating views.
         stateJob?.cancel()
         stateJob = viewModelScope.launch {
+            // Append and prepend changes repeat the refresh state; one failure is toasted once.
+            var errorToasted = false
             adapter.changes.collectLatest {
                 val refresh = it.refresh
                 val append = it.append
                 val prepend = it.prepend
                 Log.e("dbg", "refresh:$refresh,loadmore:$append,preappend:$prepend")
-                when (it.refresh) {
+                val hasRows = adapter.itemCount > 0
+                val cover = coverFor(refresh, append, hasRows, loadMoreEnabled)
+                when (refresh) {
                     is LoadState.NotLoading -> {
+                        errorToasted = false
                         refreshLayout?.completeRefresh()
-                        // Empty only when appending has reached the end and no rows exist, e.g. a
-                        // first page with zero items; otherwise the content is shown.
-                        if (it.append.endOfPaginationReached && adapter.itemCount < 1) {
-                            loading.showEmpty()
-                        } else {
-                            loading.showContent()
-                        }
+                        showCover(loading, cover)
                     }
                     is LoadState.Error -> {
-                        // With no rows the cover shows the error; with rows they stay visible and
-                        // only the message is toasted.
-                        if (adapter.itemCount == 0) {
-                            loading.showError()
-                        } else {
-                            Toaster.show((it.refresh as LoadState.Error).error.message)
+                        showCover(loading, cover)
+                        // Without rows the cover itself reports the error.
+                        if (hasRows && !errorToasted) {
+                            errorToasted = true
+                            Toaster.show(refresh.error.message)
                         }
                         refreshLayout?.completeRefresh()
                     }
                     is LoadState.Loading -> {
-                        if (loadMoreEnabled)
-                            loading.showLoading()
+                        errorToasted = false
+                        showCover(loading, cover)
                     }
                 }
             }
         }
     }
 
+    private fun showCover(loading: CoverView, cover: Cover?) {
+        when (cover) {
+            Cover.LOADING -> loading.showLoading()
+            Cover.CONTENT -> loading.showContent()
+            Cover.EMPTY -> loading.showEmpty()
+            Cover.ERROR -> loading.showError()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Loads again on behalf of the caller. An empty list shows the loading view meanwhile; rows
+     * that are already loaded stay visible.
+     */
     fun finishLoadMore(archPagingAdapter: PagingAdapter) {
-        loadMoreEnabled = false
+        reload(archPagingAdapter, coverIfEmpty = true)
+    }
+
+    private fun reload(archPagingAdapter: PagingAdapter, coverIfEmpty: Boolean) {
+        // Set before retry so the Loading state it causes already sees the new value.
+        loadMoreEnabled = coverIfEmpty
         archPagingAdapter.retry()
     }
 
@@ -127,4 +158,26 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Picks the cover for one set of load states, or null to leave the cover as it is.
+         */
+        internal fun coverFor(
+            refresh: LoadState,
+            append: LoadState,
+            hasRows: Boolean,
+            coverWhileLoading: Boolean
+        ): Cover? = when (refresh) {
+            is LoadState.Loading ->
+                if (coverWhileLoading && !hasRows) Cover.LOADING else null
+            is LoadState.Error ->
+                if (hasRows) Cover.CONTENT else Cover.ERROR
+            // Empty only when appending has reached the end and no rows exist, e.g. a first page
+            // with zero items; otherwise the content is shown.
+            is LoadState.NotLoading ->
+                if (append.endOfPaginationReached && !hasRows) Cover.EMPTY else Cover.CONTENT
+        }
+    }
 }
